The only way to find how many BOM bytes to skip is to hand over a file name, a File or an InputStream, so code that already has a file mapped into a buffer has to open the file a second time by name just to look at its first few bytes. The check also always refers to the start of the file, not to wherever the buffer is. Callers that already hold the buffer should be able to ask it directly, get a position they can pass straight to position(), and see the same BOM rules that apply to the stream check.

BOM detection today lives in getFirstReadposition(InputStream). It reads up to four bytes into a zero-filled array, compares them against the UTF-32, UTF-8 and UTF-16 marks, and returns how many bytes to skip. If nothing follows the mark, it returns 0. The String and File overloads just open a FileInputStream and delegate. The demo methods map the whole file into a MappedByteBuffer and then call byteBuf.position(getFirstReadposition(name)). That opens the same file again through a stream only to read four bytes the buffer already holds. The stream answer is also a count from the start of the file, so it only works as a position when the buffer starts at 0.

What is missing is a way to ask the buffer itself. I want getFirstReadposition(ByteBuffer) to look at the bytes at the buffer's current position and return the position just past any BOM. A caller can then write buf.position(getFirstReadposition(buf)) no matter where the buffer starts.

I don't want to copy the chain of byte comparisons. That chain carries subtle ordering: FF FE 00 00 has to be tested before the two-byte FF FE case. It also carries the rule that a mark with nothing after it is not skipped. A second copy would drift. So the new overload copies at most four bytes with absolute get(int) calls into a byte[4], wraps exactly the bytes it copied in a ByteArrayInputStream, and passes that to the InputStream overload. That overload closes the stream in its finally block, which is harmless for a ByteArrayInputStream. Because only n bytes go into the stream, a short buffer behaves exactly like a short file. The stream returns -1 or fewer than four bytes, and the trailing array slots stay zero, just as they do for a file. The new overload declares throws IOException like its siblings, even though this path cannot really throw.

Absolute gets leave the position alone, which matters because the caller decides what to do with the answer. For the upper bound I use buf.limit() instead of capacity(). get(int) checks against the limit, and for a freshly mapped buffer the two are equal anyway. If the position already equals the limit, n is 0. The stream then reads -1, unread becomes -1, and the stream overload returns 0, so the result is just the current position.

Two examples. Take ByteBuffer.wrap of EF BB BF 'a' at position 0. Today there is no way to ask the buffer. With the new overload, n is 4, the UTF-8 branch gives unread = 1, the stream overload returns 3, and the result is 0 + 3 = 3 with the position still 0. Now take x y EF BB BF 'a' with the position set to 2. The stream check on the file would see 'x' 'y' and report 0. The buffer check copies EF BB BF 61 from index 2, gets 3, and returns 5, which is exactly where the first line begins.

The edge cases follow the stream rules unchanged. A buffer holding only FE FF at the position copies two bytes, the array reads FE FF 00 00, and the UTF-32 little-endian test does not match. The FE FF branch then gives unread 0, so the result is the current position. A buffer of plain text such as "abc" gives unread = n, so the result is again the current position. A null buffer throws NullPointerException rather than returning 0. That is acceptable because no existing caller passes one, and the existing overloads keep their own behaviour.

The other places to change are the two demo methods. Both switch to byteBuf.position(getFirstReadposition(byteBuf)), which avoids the extra open of a file that is mapped read-write at that moment. The comment in main gets a line saying why the buffer is asked. The new import of java.io.ByteArrayInputStream is the last piece. The existing String, File and InputStream overloads are untouched, so the present calls with a written bom.txt and with a plain file still get 3 and 0.

A test should pin down four things. A wrapped EF BB BF 'a' buffer gives 3 and keeps position 0. The same bytes preceded by two others, with the position at 2, give 5. A buffer holding just EF BB BF gives its current position. An empty buffer gives 0.

@@ -2,6 +2,7 @@
 
 import com.talletia.commontools.charset.CharsetUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -72,6 +73,24 @@
 	}
 	public static int getFirstReadposition(File file) throws IOException{
 		return getFirstReadposition(new FileInputStream(file));
+	}
+	/**
+	 * Checks for a BOM directly in the buffer, so a mapped file need not be opened again by name.
+	 * Looks at up to 4 bytes from the current position with absolute gets and leaves the position
+	 * where it is. Returns the position just past the BOM, or the current position when there is
+	 * none, so the result can be passed to position() directly. The rules are those of the
+	 * InputStream overload, including that a BOM with nothing after it is not skipped.
+	 */
+	public static int getFirstReadposition(ByteBuffer buf) throws IOException{
+		int start = buf.position();
+		byte bom[] = new byte[4];
+		int n = Math.min(bom.length, buf.limit() - start);
+		for(int i=0;i<n;i++){
+			bom[i] = buf.get(start + i);
+		}
+		// Only the bytes that are really there go into the stream, so a short buffer is treated
+		// the same way as a short file.
+		return start + getFirstReadposition(new ByteArrayInputStream(bom, 0, n));
 	}
 	/**
 	 * 第一次开始读的位置
@@ -229,8 +248,9 @@
 			RandomAccessFile f = new RandomAccessFile(name, "rw");
 			FileChannel fc = f.getChannel();
 			MappedByteBuffer byteBuf = fc.map(FileChannel.MapMode.READ_WRITE,0, f.length());
-			// Skips any BOM before the first line.
-			byteBuf.position(getFirstReadposition(name));
+			// Skips any BOM before the first line. The mapped buffer is checked itself, so the
+			// file is not opened a second time for it.
+			byteBuf.position(getFirstReadposition(byteBuf));
 			String encoding = (new CharsetUtil()).getCharsetName(name,1024);
 			String l = null;
 			int i = 0;
@@ -265,7 +285,7 @@
 			RandomAccessFile f = new RandomAccessFile(name, "rw");
 			FileChannel fc = f.getChannel();
 			MappedByteBuffer byteBuf = fc.map(FileChannel.MapMode.READ_WRITE,0, f.length());
-			byteBuf.position(getFirstReadposition(name));
+			byteBuf.position(getFirstReadposition(byteBuf));
 			String encoding = (new CharsetUtil()).getCharsetName(name,1024);
 			String l = null;
 			int i = 0;
